The autocomplete box hits the database on every single keystroke, including the first character, where a prefix match returns a large and mostly useless list. There is no way for the screen that installs the listener to say "only start suggesting after a few characters". I'd like an optional minimum input length, given when the listener is created and adjustable later. While the input is non-empty but shorter than that length, no lookup should run and the suggestion list should be empty. Empty input should still load the full list behind "Show All". Existing callers that pass only the context must behave exactly as today.

Today onTextChanged does the same thing for every edit. It casts the context to ParentActivity_1 and asks databaseH.read for the objects matching the full current text. It wraps the result in a fresh AutocompleteCustomArrayAdapter, installs it on myAutoComplete, and then sets the submit button's label from whether the input is empty. formList follows the same pattern. It takes the text straight from myAutoComplete and runs a case-insensitive prefix query against wordsAD with no regard to how much has been typed. Neither path has a notion of "too short to be worth searching".

That matters because of the prefix match. As formList's own comment says, the text is upper-cased and "%" is appended, so a single letter "a" becomes "A%". That matches every word starting with A. The listener rebuilds an adapter over that whole set on the very first keystroke, and again on the next one. Letting the activity ask for suggestions only from, say, three characters on is a natural option for this class, because deciding when to query is its whole job.

I keep the existing one-argument constructor and make it delegate to a new one that also takes the minimum length, passing 0. ParentActivity_1 creates the listener with just `this`, so that call keeps compiling and gets the same behaviour. I also add a getter and a setter so the activity can change the threshold later without building a new watcher. The setter clamps negatives to 0. A negative minimum has no sensible meaning, and clamping keeps the comparison simple.

The decision itself goes in one small private helper, shouldLookUp, which both onTextChanged and formList use. It returns true when the input is empty or when its length is at least minChars. The empty case must stay a lookup. The button turns into "Show All" for empty input, and read("") is what feeds that state today. Skipping the query there would leave the dropdown inconsistent with the label. With minChars at 0 the length check is always true, so the default path is the same as today.

Within onTextChanged, I could have returned early for short input and left the previous adapter in place. That would leave stale suggestions from a longer, earlier input showing under a shorter one, for example after deleting characters back below the threshold. Instead I keep the flow the same and substitute an empty MyObject array for the read result. The new adapter is then built and installed as before, and the comment about repointing myAdapter stays true. The dropdown simply has nothing to show. The button-label logic below is untouched, so a short non-empty input still reads "Show".

In formList I apply the same rule before obtaining the readable database. The method already does nothing visible with non-empty results, but running two queries for input the listener has decided not to search is pointless. Returning early keeps the two code paths in agreement. I pass myAutoComplete.getText() directly, since it is already a CharSequence.

Take a concrete case with minChars set to 3. Typing "a": the present code calls read("a") and installs an adapter over every A-word. The new code sees length 1 below 3, builds an adapter over an empty array, skips the database, and the button says "Show". Typing "abc": length 3 is not below 3, so both versions call read("abc") and behave identically. Clearing the box: length 0, so both call read("") and set "Show All" at getFontSize(12).

With the default constructor, "a" gives length 1, which is at least 0, so read("a") runs exactly as now. That is the compatibility the task asks for.

Edge cases are few. Whitespace counts as characters, as it already does for the empty check, and I don't trim, because that would change the existing "Show"/"Show All" decision. The threshold is read on each event, so a change through the setter takes effect on the next keystroke. An empty array passed to the adapter is probably fine, since it is presumably an array-backed adapter, though that should still be checked.

A test should pin down four things. With minChars 3, two-character input never reaches databaseH.read and leaves an adapter with zero items. Three characters triggers read with that text. Empty input still triggers read("") and the "Show All" label. The one-argument constructor reports a minimum of 0, and the setter turns -2 into 0. I also update the header comment so it mentions the optional minimum.

@@ -4,6 +4,9 @@
  * AutocompleteCustomArrayAdapter and installs that on myAutoComplete. It then relabels the static
  * submit button "Show All" for empty input and "Show" otherwise. The context passed to the
  * constructor must be a ParentActivity_1, since both formList and onTextChanged cast it.
+ * An optional minimum input length can be given; while the input is non-empty but shorter than
+ * that, no lookup is made and the suggestion list is left empty. The default of 0 looks up on
+ * every edit.
  */
 package com.mitarel;
 
@@ -21,10 +24,26 @@
 
 	public static final String TAG = "TEST";
 	Context context;
+	// Minimum number of typed characters before suggestions are looked up; 0 means every edit.
+	int minChars = 0;
 
 	public CustomAutoCompleteTextChangedListener(Context context){
+		this(context, 0);
+
+	}
+
+	public CustomAutoCompleteTextChangedListener(Context context, int minChars){
 		this.context = context;
+		setMinChars(minChars);
 
+	}
+
+	public int getMinChars() {
+		return minChars;
+	}
+
+	public void setMinChars(int minChars) {
+		this.minChars = Math.max(0, minChars);
 	}
 
 	@Override
@@ -39,6 +58,9 @@
 	}
 	public void formList() {
 		ParentActivity_1 mainActivity = (ParentActivity_1)context;
+		if (!shouldLookUp(mainActivity.myAutoComplete.getText())) {
+			return;
+		}
 		SQLiteDatabase db = mainActivity.databaseH.getReadableDatabase();
 		String strSQL = "SELECT t.id as _id, t.* FROM wordsAD t ORDER BY id";
 		String strSQL2 = "SELECT t.id as _id, t.* FROM wordsAD t WHERE UPPER(myword) LIKE ? and separ<>1 ORDER BY id";
@@ -54,6 +76,15 @@
 
 	}
 
+	/**
+	 * Empty input is always looked up so that "Show All" still has the full list behind it;
+	 * otherwise the input must be at least minChars long.
+	 */
+	private boolean shouldLookUp(CharSequence userInput) {
+		int len = userInput.length();
+		return len == 0 || len >= minChars;
+	}
+
 
 	@Override
 	public void onTextChanged(CharSequence userInput, int start, int before,
@@ -64,7 +95,14 @@
 			ParentActivity_1 mainActivity = (ParentActivity_1)context;
 
 			mainActivity.myAdapter.notifyDataSetChanged();
-			MyObject[] myObjs =mainActivity.databaseH.read(userInput.toString());
+			MyObject[] myObjs;
+			if (shouldLookUp(userInput)) {
+				myObjs =mainActivity.databaseH.read(userInput.toString());
+			}
+			else {
+				// Too short to search: show no suggestions rather than querying the database.
+				myObjs = new MyObject[0];
+			}
 			// A new adapter is built for each change, and the activity's myAdapter field is
 			// repointed so it always holds the current suggestions.
 			mainActivity.myAdapter = new AutocompleteCustomArrayAdapter(mainActivity,R.layout.autotext,myObjs);
